On the gold/elixir calculator (and the dark elixir and money screens built on it), typing an amount and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Calculate. Pressing Done or Enter in the amount field should calculate exactly as the Calculate button does, ad included, and Done should still close the keyboard.

Today the only way to trigger a calculation is the click listener on `mCalculateButton`, which calls `showInterstitial()`. That method either shows a loaded interstitial, with the result set when it is dismissed or fails to show, or calls `showResult()` straight away. `mQuantityText` gets an input filter and nothing else. The keyboard's action key is therefore left to the field's default handling, which closes the keyboard at best and never runs the calculation. On a phone the keyboard often covers the button. The natural gesture after typing a number is Done, so the screen feels unresponsive. DarkElixirActivity and MoneyActivity extend this class and only override `result` plus constructor values, so fixing it in `onCreate` covers all three screens.

The fix I want is an editor action listener on `mQuantityText` that calls the same `showInterstitial()` as the button. Reusing that method keeps the ad flow and the blank-to-"0" handling in `showResult()` in one place, rather than calling `showResult()` directly and skipping the interstitial. I also set the field's IME option to Done in code, so the keyboard shows a Done key whatever the layout declares. The layout probably declares no option now, and a numeric single-line field would default to Done anyway. Setting it explicitly means the three screens' layouts don't each have to be checked.

The return value needs care. For `IME_ACTION_DONE` I return false after starting the calculation. That lets the field's normal Done handling run, which hides the soft keyboard so the result, or the ad, is not hidden behind it. Returning true would consume the action and leave the keyboard up.

A hardware Enter key behaves differently. It reaches the listener with a `KeyEvent` and a non-Done action id, once for the key down and once for the key up. If I called `showInterstitial()` for both, a user without a loaded ad would compute twice. With an ad, the second call could reach `show` on an ad that is already on screen. So I calculate only on `ACTION_DOWN` and consume both Enter events by returning true. Any other action id or key falls through and returns false, so nothing else changes. Another edge case is a blank field: Done then goes through `showResult()`, which turns "" into "0". That is exactly what the button does today. The input filter still limits what can be typed, so Done cannot push a value past `mMin`/`mMax` that the button could not. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

As an example, take typing 1000 into the field. Today, Done closes the keyboard and `mResultText` stays unchanged until Calculate is tapped. With the listener, Done closes the keyboard and either shows the interstitial, with the result filled in on dismissal, or immediately shows `result(1000)`. A test should drive the IME action on the field and assert that `mResultText` ends up with the same text as a button click would produce. It should also check that a key-down plus key-up Enter pair yields a single result.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
         mCalculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showInterstitial();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) calculates just like the button.
+        mQuantityText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mQuantityText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showInterstitial();
+                    // Not consumed, so the field still closes the keyboard as usual for Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; calculate only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        showInterstitial();
+                    return true;
+                }
+                return false;
             }
         });
 
